The last decoded result can be read through two public methods, getCurrentResult and getLatestResult, and each spells out the same null check and keyed lookup. A later fix could reach one and miss the other. Keep both methods and their results, but have that rule stated only once.

getCurrentResult and getLatestResult have identical bodies today: if results is not null, return results.get(getDataType()), otherwise return null. The comment on getCurrentResult even admits that the other method does the same lookup. Nothing ties the two together except that remark, so a change to the key or to the null handling in one body would silently make them disagree about what the last result is.

I make getCurrentResult the single home of the lookup, because its comment already describes the key, and let getLatestResult call it. Removing one of the two would be shorter, but both are public and other code may use either name, so both signatures stay. A third, private helper would only add a name without making anything clearer. While I am there, the if/else around two returns collapses into one conditional expression, which reads easily at this size. The comments need to follow: getCurrentResult should say when null comes back, and getLatestResult should say that it delegates.

Values stay as they are. Suppose getDataType() gives 0 and results maps 0 to an array holding "12.5": both methods return that very array under the present lines, and both still do afterwards, with no copy made. If results is null, both return null before and after, and getDataType() is still not called in that case. If the map has no entry for the key, get returns null, as it does now. The one subtle difference is that a subclass overriding getCurrentResult would now also affect getLatestResult; I think that is unlikely here, and it would arguably be the desired effect.

No caller has to change. ConnectionController goes through decode, while ControlManager and InstrumentManager use getParser, so none of those calls touch this lookup. A test should set results directly and check that both methods return the same array instance for a present key, and null both for a missing key and for a null map.

@@ -109,15 +109,11 @@
     }
 
     /**
-     * Looks results up under the active parser's data-type key; getLatestResult does the same
-     * lookup.
+     * Looks results up under the active parser's data-type key; null when there is no result map
+     * or no entry for that key. getLatestResult relies on this lookup.
      */
     public String[] getCurrentResult() {
-        if (results != null) {
-            return results.get(getDataType());
-        } else {
-            return null;
-        }
+        return results != null ? results.get(getDataType()) : null;
     }
 
     /**
@@ -144,13 +140,10 @@
 
     /**
      * 获取最新的数据
+     * Delegates to getCurrentResult, so both give the same answer.
      */
     public String[] getLatestResult() {
-        if (results != null) {
-            return results.get(getDataType());
-        } else {
-            return null;
-        }
+        return getCurrentResult();
     }
 
 
